The pay tests leave gaps around the refusal paths. When an offline payment is refused for lacking a voucher, they only check the toast, the notice count and the status. They do not check that the screen stays open, that no attachment is written or that the debt is untouched. They also never show that the same screen can still pay after a refusal. The online case does not check that only one pay order is created or that the order still owes its full amount. The coverage should be tightened so a refusal provably leaves everything as it was and a corrected retry pays exactly once.

The class pays order DH0000000103 through PayActivity in three ways. Each case ends by reading server.store. The first case reaches the screen from the order list, picks the pay account at index 1 and attaches a photo. It then asserts the 368.00 payment, the 0.00 pending amount, status "30", one finance notice for PA2 and one attachment tied to that notice. The second case opens the screen directly through payScreen and taps the pay button without a photo. It checks the toast "请添加附件上传", zero notices and a status of "10". The third case pays online, checks the pay order's account, channel and amount, confirms the dialog, waits for "未支付" and asserts that no PayResultActivity was started and no notice was written.

The weakness is in what the refusal cases leave unchecked. In the refused offline case nothing shows that the screen is still open. A bug that finished the activity and jumped to the order list after showing the toast would pass. So would a bug that uploaded the voucher attachment, or rather an empty one, before deciding to refuse, or one that changed pendingPayment while leaving the status code alone. The status is the only field of the order the case looks at.

The online case has the same shape of gap. It waits until the payOrders table is no longer empty and reads the element at index 0. If the screen sent the pre-order twice, the assertions on index 0 would still pass. It also says nothing about the order itself after the unpaid result. Only the absence of a notice is checked, and an order could lose its debt without a notice being written.

The other missing piece is a retry. Nothing shows that a screen which refused the payment can still complete it once the user adds the voucher, or that this yields exactly one notice rather than one per tap. That matters because the refusal is the normal path for a user who forgets the photo. That user corrects the problem on the same screen rather than reopening it. The org.junit.Assert assertTrue import already sits unused at the top of the class, which fits the idea that the order checks were meant to be stronger.

I want one check that "nothing happened to the order" and I want to use it in every refusal path. I'll add a private assertUnpaid helper. It reads the order from server.store, asserts status "10", asserts that pendingPayment still equals 368 and asserts that there are no finance notices for the order. The pending comparison uses BigDecimal.compareTo against new BigDecimal("368") instead of comparing toPlainString. The first case makes a point that scale matters after payment. Before payment the stored scale is something I have not pinned down, and the Javadoc on UNPAID only says the order owes 368.0. A compareTo check holds whether the seed stores 368, 368.0 or 368.00, while still failing on any real change in value. This needs an import of java.math.BigDecimal, and it finally puts assertTrue to use.

The refused case then replaces its explicit status and notice lines with assertUnpaid. This tightens the case, because the helper asserts the same two things plus the pending amount. I'll add assertFalse(pay.isFinishing()) and assertFalse(wasStarted(PartnerOrderListActivity.class)). The success path finishes the screen and opens the order list, as the first case shows, so their absence is the observable sign of a refusal. For attachments I record server.store.table("attachments").size() before the tap and compare afterwards. There is no notice id to filter by in this case, and the table might hold seed rows for other orders, so asserting emptiness could be wrong while an unchanged count is not. The comment above the toast assertion currently lists "no notice, and status stays 10". It becomes false in the sense of being incomplete, so I'll reword it to cover the screen staying open and the attachments.

The account selection in the first case is seven lines of plumbing. It clicks accountName_ll, takes the started intent, launches PayAccountActivity with it, populates its list, clicks an index and feeds the result back through receiveResult. The retry case needs exactly the same sequence, so I'll lift it into a chooseAccount(pay, index) helper. The first case calls it with 1 and keeps its assertions on the bank account text "44050146000100067890" and on PA2 in DatabaseManager. Those belong to the case, not the helper, because they depend on the index. I'll keep the comment explaining what index 1 produces, tied to the call.

The new case, offlinePaymentRefusedForMissingVoucherSucceedsOnceTheVoucherIsAdded, opens the screen through payScreen. It first asserts that debtPrice_tv and total_tv both read "368.0". The extras carry a PartnerOrder holding only its id, and the online case already pays a totalAmount of 368.00 from a screen opened this way, so the screen must be loading the figures itself. Showing them on the direct route pins down that the two entry routes agree. Then it chooses account 1 before the first tap. I do this deliberately, so the only thing missing at that moment is the voucher, and the refusal cannot be blamed on an absent account. After the tap it expects the same toast, a screen that is not finishing, and assertUnpaid.

Then the case adds the photo and taps again. It waits for pay::isFinishing and expects PartnerOrderListActivity to be started. It repeats the success checks of the first case: paymentAmount "368.00", pendingPayment "0.00", status "30", exactly one notice with accountId PA2, and one attachment whose relNo is that notice's id. The count of one is the key assertion. If the first refused tap had queued a notice, or if the retry submitted twice, the size would be two.

As an example, take the refused tap under the current code. Suppose the activity wrongly finished after the toast. The current second case sees the toast, zero notices and "10", and it passes. Under the new lines, assertFalse(pay.isFinishing()) fails. Take the online case with a screen that posts two pre-orders. Today the payOrders table is non-empty, index 0 has PA5, WX_PRE_ORDER and 368.00, and the case passes. With the new assertEquals(1, server.store.table("payOrders").size()) placed right after the amount check, it fails.

For the online case I'll also replace the final notice assertion with assertUnpaid. The confirm dialog reports "未支付", and an unpaid result should leave status "10" and the full 368 pending as well as writing no notice. I'll update the comment before clickDialog, which currently says only that no finance notice is written.

There are some edge cases in the helpers. assertUnpaid hard-codes 368, which is only right for UNPAID. Every caller passes UNPAID, and the Javadoc on that constant states the amount, so I'll document the helper as checking the untouched state of that order and not pretend it is generic. chooseAccount assumes the pay screen is the current activity when accountName_ll is clicked. The retry case calls it right after payScreen, which matches the first case's situation after payFromList. The login inside payScreen may start other activities. wasStarted(PartnerOrderListActivity.class) should still be false in the refused case, because logging in probably does not open the order list. If it did, that would show up at once as a failure in that case.

What a reader should take from the tests afterwards is this. A refusal leaves the screen open and the order, its notices and its attachments as they were. An online pay order is created once. A corrected retry on the same screen pays once and records one voucher. The header comment says "in three ways", so I'll rewrite it to mention the fourth flow and the new helpers, keeping the existing description of payFromList, payScreen and notices.

@@ -1,7 +1,9 @@
 /*
- * Pays order DH0000000103 through PayActivity in three ways and checks what server.store holds
+ * Pays order DH0000000103 through PayActivity in four ways and checks what server.store holds
  * afterwards: an offline payment with a chosen account and a voucher photo, an offline payment
- * without a photo, which is refused, and an online payment that comes back unpaid. payFromList
+ * without a photo, which is refused, the same refusal followed by a retry with a photo on the same
+ * screen, and an online payment that comes back unpaid. chooseAccount picks a pay account through
+ * PayAccountActivity, and assertUnpaid checks that the order is as it was before any payment. payFromList
  * reaches the pay screen as a user does, from the pay button on the order's row. payScreen logs in
  * and launches the screen directly with the partnerOrder and msg extras. notices() returns the
  * finance notices whose relOrderNo is the order number.
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTest extends PayTestBase {
@@ -70,21 +73,37 @@
         return server.store.filter("financeNotices", x -> orderNo.equals(x.getString("relOrderNo")));
     }
 
+    /** Picks the pay account at index on the account screen and hands its result back to pay. */
+    private void chooseAccount(PayActivity pay, int index) {
+        click(pay, R.id.accountName_ll);
+        Intent asked = started(PayAccountActivity.class);
+        PayAccountActivity accounts = launch(PayAccountActivity.class, asked);
+        ListView lv = (ListView) accounts.findViewById(R.id.pay_account_lv);
+        shadowOf(lv).populateItems();
+        shadowOf(lv).performItemClick(index);
+        shadowOf(pay).receiveResult(asked, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+    }
+
+    /**
+     * Checks that UNPAID is untouched: status "10", the full 368 still pending and no finance
+     * notice. The pending amount is compared by value, so its stored scale does not matter.
+     */
+    private void assertUnpaid(String orderNo) {
+        JSONObject o = server.store.find("orders", "id", orderNo);
+        assertEquals("10", o.getString("paymentStatus"));
+        assertTrue(o.getBigDecimal("pendingPayment").compareTo(new BigDecimal("368")) == 0);
+        assertEquals(0, notices(orderNo).size());
+    }
+
     @Test
     public void offlinePaymentWithVoucherPaysTheOrder() {
         PayActivity pay = payFromList(UNPAID);
         // Nothing is paid yet, so the debt and the total both show 368.0.
         assertEquals("368.0", ((TextView) pay.findViewById(R.id.debtPrice_tv)).getText().toString());
         assertEquals("368.0", ((TextView) pay.findViewById(R.id.total_tv)).getText().toString());
-        click(pay, R.id.accountName_ll);
-        Intent asked = started(PayAccountActivity.class);
-        PayAccountActivity accounts = launch(PayAccountActivity.class, asked);
-        ListView lv = (ListView) accounts.findViewById(R.id.pay_account_lv);
-        shadowOf(lv).populateItems();
-        // Picks the account at index 1. Its result, delivered next, fills the bank account field
-        // and saves PA2 as the first pay account in the local database.
-        shadowOf(lv).performItemClick(1);
-        shadowOf(pay).receiveResult(asked, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        // Picks the account at index 1. Its result fills the bank account field and saves PA2 as
+        // the first pay account in the local database.
+        chooseAccount(pay, 1);
         assertEquals("44050146000100067890", ((TextView) pay.findViewById(R.id.bankAccount_tv)).getText().toString());
         assertEquals("PA2", DatabaseManager.getInstance().findPayAccount().get(0).get("id"));
         // A voucher photo is required for offline payment; without it the screen refuses, as the
@@ -110,13 +129,46 @@
     @Test
     public void offlinePaymentWithoutVoucherIsRefused() {
         PayActivity pay = payScreen(UNPAID);
-        click(pay, R.id.buyer_tv);
-        settle();
-        // The refusal is shown as a toast, and nothing changes on the server: no notice, and
-        // status stays "10".
+        int attachments = server.store.table("attachments").size();
+        click(pay, R.id.buyer_tv);
+        settle();
+        // The refusal is shown as a toast, the screen stays open without opening the order list,
+        // and nothing changes on the server: the order is unpaid and no attachment is stored.
         assertEquals("请添加附件上传", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, notices(UNPAID).size());
-        assertEquals("10", server.store.find("orders", "id", UNPAID).getString("paymentStatus"));
+        assertUnpaid(UNPAID);
+        assertFalse(pay.isFinishing());
+        assertFalse(wasStarted(PartnerOrderListActivity.class));
+        assertEquals(attachments, server.store.table("attachments").size());
+    }
+
+    @Test
+    public void offlinePaymentRefusedForMissingVoucherSucceedsOnceTheVoucherIsAdded() {
+        PayActivity pay = payScreen(UNPAID);
+        // Opened directly with only the id in the extras, the screen still shows the full debt.
+        assertEquals("368.0", ((TextView) pay.findViewById(R.id.debtPrice_tv)).getText().toString());
+        assertEquals("368.0", ((TextView) pay.findViewById(R.id.total_tv)).getText().toString());
+        // The account is chosen first, so the voucher is the only thing missing at the first tap.
+        chooseAccount(pay, 1);
+        assertEquals("44050146000100067890", ((TextView) pay.findViewById(R.id.bankAccount_tv)).getText().toString());
+        click(pay, R.id.buyer_tv);
+        settle();
+        assertEquals("请添加附件上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertUnpaid(UNPAID);
+        // With the photo added, the same screen pays and finishes into the order list.
+        addPhoto(pay);
+        click(pay, R.id.buyer_tv);
+        waitFor(pay::isFinishing);
+        started(PartnerOrderListActivity.class);
+        JSONObject o = server.store.find("orders", "id", UNPAID);
+        assertEquals("368.00", o.getBigDecimal("paymentAmount").toPlainString());
+        assertEquals("0.00", o.getBigDecimal("pendingPayment").toPlainString());
+        assertEquals("30", o.getString("paymentStatus"));
+        // The refused tap left nothing behind, so there is exactly one notice and one attachment.
+        List<JSONObject> n = notices(UNPAID);
+        assertEquals(1, n.size());
+        assertEquals("PA2", n.get(0).getString("accountId"));
+        assertEquals(1, server.store.filter("attachments", x -> n.get(0).getString("id").equals(x.getString("relNo"))).size());
     }
 
     @Test
@@ -139,11 +191,13 @@
         assertEquals("PA5", po.getString("accountId"));
         assertEquals("WX_PRE_ORDER", po.getString("payChannel"));
         assertEquals("368.00", po.getBigDecimal("totalAmount").toPlainString());
+        // Only one pay order is sent.
+        assertEquals(1, server.store.table("payOrders").size());
         // Confirming the dialog reports "未支付". wasStarted then finds no PayResultActivity among
-        // the started activities, and no finance notice is written.
+        // the started activities, and the order stays unpaid with no finance notice written.
         clickDialog(R.id.sure_btn);
         waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wasStarted(PayResultActivity.class));
-        assertEquals(0, notices(UNPAID).size());
+        assertUnpaid(UNPAID);
     }
 }
